On the main screen, a slow answer to an earlier request can overwrite or remove what a later request has already put up. This affects the close-store info, the VIP count, the VIP-to-shop switch, the latest message and the system pop. A failed or empty old answer is the worst case, because it takes correct content off the screen. For each of these five, only the most recently started request should decide what the view shows or hides. Answers to superseded requests should leave the view alone, whatever order they arrive in.

Five load methods here share a shape: each starts a request, and its callbacks go straight to a view interface found by presenterId. None of them checks whether the same method has been called again in the meantime. Two calls in quick succession therefore leave two subscribers that both believe they own the same piece of screen, and whichever answer arrives last wins, even if it belongs to the older call.

The harm is greatest because every one of these five has a callback that undoes things. The close-store view has dismissCloseStore, the count and the switch have onVipCountFailed and onVipToShopSwitchFailed, the latest message has clearLatestMessage, and the system pop has hidePopup. None of those carries any hint of which request failed, so the view cannot tell an outdated failure from a current one. The decision has to be made in the presenter, which is the only place that knows the order of the calls.

The latest message shows it best. The main screen calls loadLatestMessage with 0 in one place and with 3 * 60 in another. Say both are in flight and the answer for 180 returns first with errorCode 0. The view gets showLatestMessage with the flag true, since 180 > 0. Then the answer for 0 arrives with errorCode 1, and today the else branch calls clearLatestMessage. The message that belongs to the current consumer vanishes because of a question nobody is asking any more.

With a counter per method, the same sequence plays out differently. The call with 0 takes number 1 and the call with 180 takes number 2. The answer for 180 compares 2 with 2 and is shown. The answer for 0 compares 1 with 2 and returns before it reaches either branch. If the answers come in the other order, the one for 0 is still dropped and the one for 180 is shown, so the final state no longer depends on the network.

The VIP count has the same problem through thrown errors. Suppose loadVipCount(1) hangs and loadVipCount(2) succeeds: showVipCount runs for type 2, and when the first request finally times out, onError calls onVipCountFailed on the same view. Under the new rule the timeout carries number 1 while the counter stands at 2, so it returns quietly and the count for type 2 stays. That method and the switch call the view from onError directly, so the check is needed in all three of their callbacks.

I considered disposing the earlier subscription when a new one starts. The results of subscribe2 already go to addDisposable in four of the five methods, so it looks natural. But loadSystemPop does not register its subscription at all, and a successful system-pop answer also resets the CloudToken_open preference. Cancelling would skip that reset for the older request, which is a change I do not want. It would also suppress the base error handling that loadLatestMessage runs through super.onError. Ignoring an outdated answer at the view call is narrower.

Comparing arguments instead of numbers would not work either. loadCloseStore and loadVip2ShopSwitch take none, and the system pop is requested with 1 wherever it is used, so two overlapping calls look identical. What matters is which call came later, and a number that grows by one per call says exactly that.

Each method needs its own counter. With a single shared one, starting a VIP count request would silence a pending close-store answer, although the two have nothing to do with each other. Five plain int fields keep the methods independent and are easy to follow in the callbacks.

The preference reset in loadSystemPop deserves care. Its comment promises that it happens on every successful response, so the check goes after the save and before showSystemPop. In the same spirit, super.onError in loadLatestMessage still runs for an outdated request; only the clearing that follows, which goes through doNextError, is withheld. In loadCloseStore, onError and the empty-data branch already go through doNextError, so checking there and at the top of doNext covers every route.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is not shown. Today it would be. For the message and the count the older answer may concern a different consumer or user type, so showing it would be wrong. For the system pop, two overlapping requests where only the first succeeds now end with the popup hidden. That is the price of a simple rule, and the next call puts it right.

First-order info stays out of this. The main screen asks for it with type 0 and with type 3 * 60 for the same shop, and both answers are probably wanted side by side, so letting the second call silence the first could lose something users see now. The five covered here each drive one thing that a failure takes away again, which is why newest-wins fits them.

The counters are plain fields without synchronisation. The callbacks touch views, so they probably run on the main thread, as the load calls do; the scheduler choice in subscribe2 still has to be checked to be sure. Wrap-around is harmless, because only equality is tested. It also remains to be checked that the popup view does not count on one answer per system-pop request.

Several comments would become untrue and have to follow. Those saying that every failure ends in dismissCloseStore, onVipCountFailed, onVipToShopSwitchFailed or hidePopup now hold only for the newest request. The class comment should state the rule and name the five places, so that someone adding another load method knows which pattern to pick.

A test should hold two requests open per method and release them in both orders. It should pin that a late success, a late server error and a late thrown error from the first request produce no view call once a second has started. It should also pin that a single request behaves as before, that CloudToken_open is still set to false by an outdated system-pop success, and that a call to one load method does not silence another.

@@ -6,7 +6,10 @@
  * method hands the model's observable and an anonymous BaseYJSubscriber to subscribe2: doNext
  * handles success, doNextError handles server failures, and onError, where overridden, funnels
  * thrown errors into doNextError. Five methods pass the subscription to addDisposable; the other
- * four do not.
+ * four do not. Where a failed or empty answer takes something off the screen again (close store, VIP
+ * count, VIP-to-shop switch, latest message, system pop), only the newest request of that load method
+ * may reach the view: each call takes the next number of its method's counter, and a callback whose
+ * number is no longer the current one makes no view call.
  */
 package com.prirarix.obleto.activity.main.presenter;
 
@@ -38,6 +41,18 @@
 
 public class MainPresenter extends MainContract.MainPresenter {
 
+    // Number of the newest request, one counter per load method. The view callbacks do not say which
+    // request they answer, so a late answer to an earlier call would otherwise replace or remove what
+    // a later call has already shown. Each call increments its counter and keeps the value, and its
+    // callbacks compare the two before they touch the view.
+    // The counters are separate so that a new request of one kind never silences a pending request
+    // of another kind.
+    private int closeStoreRequest;
+    private int vipCountRequest;
+    private int vip2ShopSwitchRequest;
+    private int latestMessageRequest;
+    private int systemPopRequest;
+
     public MainPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // The model must be stored under the same presenterId that the load methods later pass to
@@ -50,9 +65,15 @@
         // Requests the recommended-shop data from the URL built by BaseYJConstants and parses it
         // as a VipNewShopInfoEntity.
         String url = BaseYJConstants.recommendShopUrl();
+        final int requestNo = ++closeStoreRequest;
         addDisposable(subscribe2(getModel2(presenterId, MainModel.class).createObservable(url, VipNewShopInfoEntity.class), new BaseYJSubscriber<VipNewShopInfoEntity>() {
             @Override
             public void doNext(VipNewShopInfoEntity data) {
+                // A newer request has been started, so this answer no longer decides.
+                if (requestNo != closeStoreRequest) {
+                    return;
+                }
+
                 // The entity and its data payload must both be present to show the info. Otherwise
                 // the empty result is treated as a failure with code -1, so the view is told to
                 // dismiss.
@@ -66,12 +87,17 @@
             @Override
             public void onError(Throwable e) {
                 // Thrown errors are mapped to code -999 and take the same dismiss path, so both
-                // kinds of failure end in dismissCloseStore.
+                // kinds of failure end in dismissCloseStore as long as this request is the newest.
                 doNextError(-999, "");
             }
 
             @Override
             public void doNextError(int errorCode, String msg) {
+                // A superseded failure must not dismiss what a newer request has shown.
+                if (requestNo != closeStoreRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.ICloseStoreView.class).dismissCloseStore();
             }
         }));
@@ -79,21 +105,35 @@
 
     @Override
     public void loadVipCount(int vipUserType) {
-        // Fetches the count for the given vipUserType. Server errors and thrown errors both end in
-        // onVipCountFailed, so the view handles a single failure case.
+        // Fetches the count for the given vipUserType. Server errors and thrown errors of the newest
+        // request both end in onVipCountFailed, so the view handles a single failure case. The view
+        // is not told the vipUserType, so an answer for an earlier one is dropped here.
+        final int requestNo = ++vipCountRequest;
         addDisposable(subscribe2(getModel2(presenterId, MainModel.class).getVipCount(vipUserType), new BaseYJSubscriber<VipCountBo>() {
             @Override
             public void doNext(VipCountBo vipCountBo) {
+                if (requestNo != vipCountRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.IVipCountView.class).showVipCount(vipCountBo);
             }
 
             @Override
             public void doNextError(int i, String s) {
+                if (requestNo != vipCountRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.IVipCountView.class).onVipCountFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo != vipCountRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.IVipCountView.class).onVipCountFailed();
             }
         }));
@@ -101,21 +141,35 @@
 
     @Override
     public void loadVip2ShopSwitch() {
-        // The response is passed to the view without inspection, while server and thrown failures
-        // share onVipToShopSwitchFailed.
+        // The response of the newest request is passed to the view without inspection, while its
+        // server and thrown failures share onVipToShopSwitchFailed. Answers to earlier requests are
+        // dropped, so an old switch state or failure cannot replace a newer state.
+        final int requestNo = ++vip2ShopSwitchRequest;
         addDisposable(subscribe2(getModel2(presenterId, MainModel.class).getVip2ShopSwitch(), new BaseYJSubscriber<Vip2ShopSwitchBo>() {
             @Override
             public void doNext(Vip2ShopSwitchBo bo) {
+                if (requestNo != vip2ShopSwitchRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.IVipToShopSwitchView.class).showVipToShopSwitch(bo);
             }
 
             @Override
             public void doNextError(int i, String s) {
+                if (requestNo != vip2ShopSwitchRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.IVipToShopSwitchView.class).onVipToShopSwitchFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo != vip2ShopSwitchRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.IVipToShopSwitchView.class).onVipToShopSwitchFailed();
             }
         }));
@@ -272,10 +326,17 @@
 
     @Override
     public void loadLatestMessage(int consumerId) {
+        // The view holds one message, whichever consumerId it was requested for, so only the newest
+        // request may show or clear it.
+        final int requestNo = ++latestMessageRequest;
         addDisposable(subscribe2(getModel2(presenterId, MainModel.class).getLatestMessage(consumerId), new BaseYJSubscriber<LatestMessageBo>() {
 
             @Override
             public void doNext(LatestMessageBo latestMessageBo) {
+                if (requestNo != latestMessageRequest) {
+                    return;
+                }
+
                 // A message is shown only when errorCode is 0, and any other code clears the view.
                 // The flag is true only for a positive consumerId: 5 gives true, while 0 gives
                 // false.
@@ -288,13 +349,18 @@
 
             @Override
             public void doNextError(int errorCode, String msg) {
+                if (requestNo != latestMessageRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.LatestMessageView.class).clearLatestMessage();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs the base error handling first, then clears the latest message through
-                // doNextError with code -1.
+                // Runs the base error handling first, for superseded requests too, then goes through
+                // doNextError with code -1, which clears the latest message only if this request is
+                // still the newest.
                 super.onError(e);
                 doNextError(-1, e.toString());
             }
@@ -303,19 +369,30 @@
 
     @Override
     public void loadSystemPop(int showFrom) {
+        final int requestNo = ++systemPopRequest;
         subscribe2(getModel2(presenterId, MainModel.class).getSystemPop(showFrom), new BaseYJSubscriber<SystemPopResponse>() {
 
             @Override
             public void doNext(SystemPopResponse systemPopResponse) {
                 // Resets the CloudToken_open preference to false on every successful response,
-                // whatever it contains, before the pop is shown.
+                // whatever it contains, before the pop is shown. This includes the response to a
+                // superseded request, which is kept from the view only.
                 YJPersonalizedPreference.getInstance().save("CloudToken_open", false);
+                if (requestNo != systemPopRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.PopupSequenceListView.class).showSystemPop(systemPopResponse);
             }
 
             @Override
             public void doNextError(int errorCode, String msg) {
-                // Server errors and thrown errors both end by hiding the popup.
+                // Server errors and thrown errors of the newest request both end by hiding the
+                // popup. An earlier request that fails late must not hide a newer pop.
+                if (requestNo != systemPopRequest) {
+                    return;
+                }
+
                 getView(presenterId, MainContract.PopupSequenceListView.class).hidePopup();
             }
 
